The code that turns the loaded permissions into the safety bar and the list is harder to read than it needs to be. It has two nested catches for the same exception, it fetches the permission list twice, and the subscriber wraps a single call in an extra lambda. Simplify it to one straight path with the same results. The score, the list contents and the error handling must stay as they are.

When the permission result reaches the main thread, `displayPermissions` runs an outer try that counts `result.getPermissions().size()` and computes the safety value. Inside it sits an inner try that clamps the value with `Math.max(0, safety)` on its way into `progressBar`. It then calls `result.getPermissions()` a second time to hand the list to `adapter.replaceItems`. Both try blocks catch `IndexOutOfBoundsException` and do the same thing, `printStackTrace`. So the inner one only moves where the catch happens. The exception can't escape either way, and the nesting suggests a distinction that isn't there. The subscriber in `loadPermissions` adds another layer: a block-bodied lambda whose only statement forwards its argument to `displayPermissions`.

I want one try block in `displayPermissions` that fetches the list once into `items` and works out the count from it. The clamp moves into the safety calculation itself, so the value given to `setProgress` is already final. The catch stays `IndexOutOfBoundsException` with `printStackTrace`, and it now covers the whole body, just as the two nested blocks together did before. The code could also be tidied by pulling the 11 into a class constant. I'm leaving that alone, because the local `total` with its comment already explains itself, and moving it adds a name without removing duplication. For the subscriber, a method reference `this::displayPermissions` replaces the lambda. The signatures match: the consumer takes a `PermissionResult` and returns nothing. The scheduler calls before it are untouched.

Results stay the same. With three permissions the share is 3/11·100 = 27.27, truncated to 27, so safety is 73 before and after. With twelve, 100 − 109 = −9. The old code clamped that to 0 when it passed the value to `setProgress`; the new code clamps it when computing `safety` and passes 0. With zero permissions both give 100. The comment above the calculation still holds as written: truncation, subtraction from 100, and `Math.max` clamping to 0.

One small difference: `getPermissions()` is now called once instead of twice. `PermissionResult` probably returns the same list on each call, so the adapter gets the same items the count was taken from. If anything, that is more consistent than before, since the count and the list now come from the same object. The progress bar is still set before `replaceItems`, so the order in which views update does not change.

A Robolectric test already builds this activity. A useful check is to drive `displayPermissions` with results of known size, such as 0, 3 and 12 permissions, and assert that the progress is 100, 73 and 0. It should also assert that the adapter's item count equals the list size, so the method reference and the merged try are pinned down.

@@ -141,9 +141,7 @@
         io.reactivex.disposables.Disposable disposable = Observable.create((ObservableOnSubscribe<PermissionResult>) this::emitPermissions)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe((permissionResult) -> {
-                    displayPermissions(permissionResult);
-                });
+                .subscribe(this::displayPermissions);
         disposables.add(disposable);
     }
 
@@ -158,21 +156,16 @@
 
     private void displayPermissions(PermissionResult result) {
         try {
-            int count = result.getPermissions().size();
+            List<PermissionItem> items = result.getPermissions();
             int total = 11; // permission count at which the safety value reaches zero
 
             // The share of 11 is truncated to a percentage and subtracted from 100. Three
             // permissions give 3/11*100 = 27.27, so 27 and a safety of 73. Twelve give 100 - 109 =
             // -9, which Math.max clamps to 0.
-            int safety = 100 - (int) ((double) count / total * 100);
-
-            try {
-                progressBar.setProgress(Math.max(0, safety));
-                List<PermissionItem> items = result.getPermissions();
-                adapter.replaceItems(items);
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+            int safety = Math.max(0, 100 - (int) ((double) items.size() / total * 100));
+
+            progressBar.setProgress(safety);
+            adapter.replaceItems(items);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
